Calling setInstallmentPlan more than once on the same payment request builder leaves stale data in the request. If a plan with several installments is set and then replaced by a single-payment plan, the old installment count is still sent. If a Debit or Credit plan is replaced by one with another account type, the old ACCOUNT_TYPE is still sent too. The request should carry exactly the plan from the latest setInstallmentPlan call before build, or no plan fields at all if the latest call asks for none. Otherwise the server may be asked to split or route a payment the user never chose.

Today setInstallmentPlan writes straight into the shared `message` object. It puts NR_INSTALLMENTS only when `nrInstallments > 1`. It puts ACCOUNT_TYPE only for `Debit` and `Credit`, and the default branch just breaks. Both are conditional writes with no matching removal, so a call that asks for "nothing" cannot undo what an earlier call wrote. The inline comment says any other account type "leaves the field untouched". That is accurate for a single call, but across two calls it means the earlier value wins.

Two examples show the problem. With setInstallmentPlan(3, Credit) followed by setInstallmentPlan(1, Debit), build currently emits NR_INSTALLMENTS 3 and ACCOUNT_TYPE "DEBIT". The count of 3 comes from a plan that was replaced. With setInstallmentPlan(3, Credit) followed by setInstallmentPlan(3, some account type other than Debit or Credit), build emits ACCOUNT_TYPE "CREDIT" even though the latest plan names no such type.

The obvious fix in place would be to remove the keys before writing them. But `message` is only ever used here through `put`, `toString` and the RequestParams helpers, so I don't want to rely on a removal call whose behaviour I haven't checked. Putting null to clear a key has the same problem: whether it removes the key or writes a JSON null depends on the JSON class, and a literal null in the body could change what the server receives. Both are worse than not writing stale data in the first place.

So I'll keep the plan as builder state and write it only in build. setInstallmentPlan will just store `nrInstallments` and `accountType` in two private fields, so every call overwrites the previous one. A private helper then applies the same rules as today: it writes NR_INSTALLMENTS only when the count is greater than 1, and ACCOUNT_TYPE only for Debit and Credit. build calls it just before attaching REFERENCES. The rules for a single call stay exactly as they are, so a builder that receives one call produces the same fields with the same values.

There is one new edge case. If setInstallmentPlan is never called, the fields keep their defaults: 0 for the count and null for the account type. A count of 0 fails the `> 1` check, so nothing is written, and I guard the switch with an explicit null check so it never switches on a null enum. An unset plan therefore still writes no plan fields, as today. A caller who passes a null account type used to hit a NullPointerException inside setInstallmentPlan. Now it is simply treated as "no account type", because the helper cannot tell an explicit null from an unset field. I think that is acceptable, but it is a visible difference.

Deferring the write has two consequences a caller could notice. First, `message` is a public field, and anyone reading it between setInstallmentPlan and build will no longer find NR_INSTALLMENTS or ACCOUNT_TYPE there. I don't expect anyone to depend on that, but it is a real change. Second, the two keys are now written at build time, so if the JSON object keeps insertion order they will appear later in the serialized body, just before REFERENCES. Key order carries no meaning in a JSON object, and the key names and value formats are unchanged, so the wire format the server reads is the same.

The fix has a limit. If build were called, then the plan changed to one with no count, and build called again, the first build's NR_INSTALLMENTS would still be in `message`. Builders are probably created fresh for each request, since the factory in the interface returns a new instance every time, so I won't make build restore `message` to a clean state. The field comment will say that the latest call before build decides.

The comments need updating as well. The header says each setter writes one field into the message or references and that build attaches REFERENCES and serializes. After the change, setInstallmentPlan only remembers the plan and build also writes it, so the header has to say so. The "A count of 1 or less" and "Only Debit and Credit" comments move into the helper. The second one is reworded so that it no longer promises to leave an earlier value untouched, and it now also covers the case where no plan is set.

A test should build a request after setInstallmentPlan(3, Credit) then setInstallmentPlan(1, Debit) and assert that NR_INSTALLMENTS is absent and ACCOUNT_TYPE is "DEBIT". It should check that replacing a Credit plan with a non-Debit, non-Credit type leaves ACCOUNT_TYPE absent. It should check that a single setInstallmentPlan(3, Debit) still yields 3 and "DEBIT", and that a builder without any plan call contains neither key.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body of a payment request step by step. The constructor seeds the top-level
  * message with app, device and location data. Each setter writes one field into either that
- * message or a separate references object and returns this for chaining. build attaches the
- * references object under REFERENCES and serializes the whole message, so only values set before
- * build appear in the returned string.
+ * message or a separate references object and returns this for chaining, except
+ * setInstallmentPlan, which only remembers the plan. build writes the latest installment plan,
+ * attaches the references object under REFERENCES and serializes the whole message, so only
+ * values set before build appear in the returned string.
  */
 package emv;
 
@@ -27,6 +28,14 @@
 	 * output only through build.
 	 */
 	public final json.JsonObject2 references;
+
+	/**
+	 * The installment plan from the latest setInstallmentPlan call. It is written into message only
+	 * by build, so a later call replaces an earlier one instead of leaving its values behind.
+	 */
+	private int nrInstallments;
+
+	private AccountType accountType;
 
 	public PaymentRequestBuilderImpl(AppInfo appInfo, ConnectionInfo connectionInfo, Location2 location) {
 		json.JsonObject2 message = new json.JsonObject2();
@@ -53,6 +62,7 @@
 
 	@Override
 	public String build() {
+		putInstallmentPlan();
 		message.put("REFERENCES", references);
 
 		return message.toString();
@@ -125,23 +135,9 @@
 
 	@Override
 	public PaymentRequestBuilder setInstallmentPlan(int nrInstallments, AccountType accountType) {
-		// A count of 1 or less writes nothing, e.g. 1 leaves NR_INSTALLMENTS absent while 3 stores
-		// 3.
-		if (nrInstallments > 1) {
-			message.put("NR_INSTALLMENTS", nrInstallments);
-		}
-		// Only Debit and Credit set ACCOUNT_TYPE, and any other value leaves the field untouched.
-		switch (accountType) {
-			case Debit:
-				message.put("ACCOUNT_TYPE", "DEBIT");
-				break;
-			case Credit:
-				message.put("ACCOUNT_TYPE", "CREDIT");
-				break;
-			default:
-				break;
-		}
-
+		// Only remembered here; build writes the plan, so the latest call decides what is sent.
+		this.nrInstallments = nrInstallments;
+		this.accountType = accountType;
 		return this;
 	}
 
@@ -163,4 +159,26 @@
 		jsonObject.put("EMV_PROTOCOL_FEATURES", protocolFeaturesJsonArray);
 		return this;
 	}
+
+	private void putInstallmentPlan() {
+		// A count of 1 or less writes nothing, e.g. 1 leaves NR_INSTALLMENTS absent while 3 stores
+		// 3.
+		if (nrInstallments > 1) {
+			message.put("NR_INSTALLMENTS", nrInstallments);
+		}
+		// Only Debit and Credit set ACCOUNT_TYPE; any other value, or no plan at all, writes nothing.
+		if (accountType == null) {
+			return;
+		}
+		switch (accountType) {
+			case Debit:
+				message.put("ACCOUNT_TYPE", "DEBIT");
+				break;
+			case Credit:
+				message.put("ACCOUNT_TYPE", "CREDIT");
+				break;
+			default:
+				break;
+		}
+	}
 }
